When rpm is not available on the target machine and the action falls back to the file service, replacing an installed version does not work the way installing and uninstalling do. The contained files actions are handed the whole prior RPM-or-files action instead of their own prior counterparts, and they are never set up with the product tree, parent component and services first. The contained directories are skipped entirely. A replace under the fallback should update each file and directory action against its counterpart in the prior version, and install whatever is new.

The fallback branch of replace() walks filesActions, casts each element to Files and calls file.replace(priorAction, pas). Two things are wrong there. First, priorAction is the prior RPMOrFiles, since the tail of replace() already casts it that way, but the Files action most likely expects a prior Files action to compare its own content against. Second, install() and uninstall() never run a contained files action without first calling setProductTree, setParentComponent and initialize on it. replace() skips all of that, so the files action runs without the services and tree context the other two paths give it.

The directories are a separate gap. install() creates the directoryActions and uninstall() removes them, but the fallback branch of replace() returns before touching them at all. A directory that is new in this version is therefore never created on a replace.

The prior action already exposes what is needed. getFilesActions() and getCreateDirectoryActions() return the contained actions of the prior RPMOrFiles as arrays. Both versions are built from the same project, so I pair actions by position. Position i in this action replaces position i in the prior one. An action with no counterpart, because this version has more than the prior one, is new, and it is installed the same way install() would install it. A lookup by name or destination would be sturdier, but nothing in these classes offers a stable key that I can rely on. Positional pairing also matches how the actions are stored and copied in and out.

For the setup, I do not want a third copy of the same four calls. I plan two private helpers, one for a files action and one for a directory action. Each takes an index, performs exactly the setup that install() and uninstall() perform today, and returns the typed action. install() and uninstall() then call these helpers instead of repeating the calls inline, and replace() uses them too, so the three paths cannot drift apart again. For directories, the helper sets only the parent component and initializes, which is what both existing paths do. It deliberately sets no product tree, so the behavior of install and uninstall stays identical. The order in uninstall also stays: directories first, then files, as the comment there explains. In install, files still come before directories.

For a directory with a counterpart I call replace on it with the prior directory action. That is the same ProductAction entry point the files actions already use, so a directory action keeps whatever bookkeeping it does for a version change instead of being treated as brand new.

Take a prior version with one files action and no directories, and a new version with one files action plus a CreateDirectory for a logs folder, on a machine without rpm. Today the new files action receives the prior RPMOrFiles as its prior action, unprepared, and the logs directory is never created. After the change, the files action is set up with tree, parent and services, and replaces the prior files action at index 0. The logs directory has no counterpart at index 0 of the prior directories, so it is set up and installed. With identical layouts in both versions, every action is replaced against its own counterpart.

Edge cases: a prior action with more contained actions than the new one leaves the extra prior actions untouched. That matches the existing replace semantics, which only speak for the new content. The RPM path of replace() is not touched, and the early return in the fallback still keeps the package-name bookkeeping at the end of replace() for the RPM case only.

A test should exercise replace() with rpm unavailable and the file-service fallback enabled. It should check that a files action present in both versions receives its prior Files counterpart rather than the RPMOrFiles, and that a directory added in the new version exists after the replace. A second case should confirm that install and uninstall under the fallback behave as before.

@@ -493,19 +493,11 @@
 		if (!isRPMSupported()) {
 			if (useFSIfNoRPM) {
 				for (int i=0; i<filesActions.size(); i++ ) {
-					RPMFiles file = (RPMFiles)filesActions.elementAt(i);
-					file.setProductTree(getProductTree());
-					file.setParentComponent((ProductComponent)getProductTree().getParent(this));
-					file.initialize(getServices());
-					file.install(pas);
+					prepareFilesAction(i).install(pas);
 				}
 
 				for (int i = 0; i < directoryActions.size(); i++) {
-					RPMCreateDirectory d = 
-						(RPMCreateDirectory)directoryActions.elementAt(i);
-					d.setParentComponent((ProductComponent)getProductTree().getParent(this));
-					d.initialize(getServices());
-					d.install(pas); 
+					prepareDirectoryAction(i).install(pas);
 				}
 			}
 			else {
@@ -702,6 +694,30 @@
 		return ss.isCurrentUserAdmin();
 	}
 
+	/**
+	 * Readies the contained files action at the given position to run
+	 * in this action's place, under this action's component.
+	 */
+	private RPMFiles prepareFilesAction(int i) {
+		RPMFiles file = (RPMFiles)filesActions.elementAt(i);
+		file.setProductTree(getProductTree());
+		file.setParentComponent((ProductComponent)getProductTree().getParent(this));
+		file.initialize(getServices());
+		return file;
+	}
+
+	/**
+	 * Readies the contained create directory action at the given position
+	 * to run in this action's place, under this action's component.
+	 */
+	private RPMCreateDirectory prepareDirectoryAction(int i) {
+		RPMCreateDirectory d = 
+			(RPMCreateDirectory)directoryActions.elementAt(i);
+		d.setParentComponent((ProductComponent)getProductTree().getParent(this));
+		d.initialize(getServices());
+		return d;
+	}
+
 	private String queryRPMPackageInstalled(String pkgName) 
 		throws ProcessExecException {
 		String rpmInstalled = "";
@@ -734,9 +750,28 @@
 	public void replace(ProductAction priorAction, ProductActionSupport pas) throws ProductException {
 		if (!isRPMSupported()) {
 			if (useFSIfNoRPM) {
+				// each contained action replaces its counterpart in the prior
+				// action; one without a counterpart there is new and is installed
+				Files[] priorFiles = ((RPMOrFiles)priorAction).getFilesActions();
 				for (int i=0; i<filesActions.size(); i++ ) {
-					Files file = (Files)filesActions.elementAt(i);
-					file.replace(priorAction, pas);
+					RPMFiles file = prepareFilesAction(i);
+					if (i < priorFiles.length) {
+						file.replace(priorFiles[i], pas);
+					}
+					else {
+						file.install(pas);
+					}
+				}
+
+				CreateDirectory[] priorDirectories = ((RPMOrFiles)priorAction).getCreateDirectoryActions();
+				for (int i = 0; i < directoryActions.size(); i++) {
+					RPMCreateDirectory d = prepareDirectoryAction(i);
+					if (i < priorDirectories.length) {
+						d.replace(priorDirectories[i], pas);
+					}
+					else {
+						d.install(pas);
+					}
 				}
 
 				return;
@@ -848,19 +883,11 @@
 				// the directories go first, so that the files' clean-up of the
 				// folders left empty finds them gone
 				for (int i = 0; i < directoryActions.size(); i++) {
-					RPMCreateDirectory d = 
-						(RPMCreateDirectory)directoryActions.elementAt(i);
-					d.setParentComponent((ProductComponent)getProductTree().getParent(this));
-					d.initialize(getServices());
-					d.uninstall(pas); 
+					prepareDirectoryAction(i).uninstall(pas);
 				}
 
 				for (int i=0; i<filesActions.size(); i++ ) {
-					RPMFiles file = (RPMFiles)filesActions.elementAt(i);
-					file.setProductTree(getProductTree());
-					file.setParentComponent((ProductComponent)getProductTree().getParent(this));
-					file.initialize(getServices());
-					file.uninstall(pas);
+					prepareFilesAction(i).uninstall(pas);
 				}
 
 				return;
